Every field kind in the form-field renderer repeats the same opening: cast the four arguments, unbox the flags, check that the node and field map are not null, then mask the changed flags into the same value. The node-type to keyboard mapping for plain text inputs sits as a nested if ladder in the middle of the first branch. Adding a kind or a node type means copying boilerplate and reading past it. The shared handling should live in one place, and the keyboard mapping should be readable on its own. What each kind shows, and when it throws, must not change.

Today `p` switches on `kind` straight away. Each of the four branches then repeats the same seven statements under its own numbered names. It casts `nodeArg` to `TextInputNode` and `fieldsArg` to `Map`, unboxes `flagArg` and `num`, and casts `composerArg` to `runtime.UiComposer`. It calls `w8.j.e` on the node and the fields, and finally passes `72 | (intValueN & 896)` to `FormComponents`. The only differences between the copies are the suffixes 2, 3 and 4 on the names. The switch cases share one block scope, so the copies cannot reuse the same names. That is why the suffixes exist at all.

This duplication is real cost. Someone adding a fifth kind has to copy seven lines and invent `node5`. Someone changing how the changed flags are masked has to touch four call sites and keep them in step. The javadoc on `p` already states the shared rule for every branch: bits 7 to 9 of the caller's flags, ORed with 72. The code, though, computes that value four separate times.

The second weak spot is the keyboard mapping in kind 0. It starts `keyboardType` at 6, tests `ordinal != 0`, and then nests `== 1`, `== 2` and `!= 3` inside that test, with the `0 gives 1` case in the trailing else. The comment above it has to explain the mapping because the ladder hides it: 0 gives 1, 1 gives 7, 2 gives 3, 3 keeps 6, and anything higher throws `E0.e_2`. A plain switch over the ordinal, in its own method, states that table directly.

My plan is to hoist the argument handling above the switch. That means one `node`, one `fields`, one `booleanValue`, one `composer`, one `w8.j.e` pair, and a single `changed` value computed as `72 | (num.intValue() & 896)`. Every branch then uses those directly. The keyboard mapping moves into a private static `keyboardTypeFor(TextInputNode)`. Kind 0 calls it at the point where the ladder stood.

I checked that hoisting does not reorder anything observable. In every branch today, the order is: the casts, then `num.intValue()`, then the two `w8.j.e` checks, then the branch's own work. The hoisted block keeps that exact order, because `changed` is computed before the checks, where `intValue` used to be. So a null `num` still fails on unboxing before the null checks run. A null `flagArg` still fails on its unboxing before that. A null node still fails in `w8.j.e` with the same "node" name. None of this depends on `kind`, so running it before the switch instead of inside each case gives the same result for every kind, including the default branch that catches 3 and above.

Inside kind 0, order also matters. The icon is chosen first. For a name other than "code" or "traits.name", that can build the Outlined.TextFields vector and store it in `k6.a_2.f`. Only after that is `node.type` mapped, which can throw. I keep that order: the icon code stays where it is, and the call to `keyboardTypeFor` comes after it. A node with an unsupported type therefore still leaves the vector cached and still throws before `showInputField` is reached. The new comment at the call says exactly that, replacing the one that described the ladder.

Kind 1 evaluates `y8.a_2.I()` and then `k6.a_2.Q(R.string.hint_email_address, composer)` as arguments, left to right. I leave that call untouched apart from the argument names, so the icon and the hint are still resolved in the same order through the same composer. Kind 2 still looks up or builds the Outlined.Numbers vector in `a.a_2.e` before the call. Its comment, which points back to kind 0's build-once pattern, stays true. The default branch just passes the shared values to `showNodeField`.

I considered a more ambitious rewrite as well, lifting both vector builders out into their own cached-icon helpers. That would look tidier. But it would move roughly sixty lines of path commands only to re-indent them, and the path data is the part of this class least likely to be edited. The weakness I am addressing is the repeated argument handling and the opaque mapping, not the icon construction. Those builders already work and already cache correctly, so I leave them where they stand.

I also considered keeping the casts inside each case and only sharing the `changed` value. That would still leave the numbered names and four copies of the null checks, and it would remove only a fraction of the noise. Hoisting everything that is identical across kinds is the natural cut. After it, each case reads as just what makes that kind different: its icon, its hint, its keyboard type and its last argument.

For `keyboardTypeFor`, the switch lists ordinals 0 to 3 with their values and throws `new E0.e_2()` in the default. That is the same exception type the ladder throws, so callers that catch or expect it see no difference. An ordinal cannot be negative, so the default only ever covers 4 and above, exactly like the old `ordinal != 3` branch. The method is private and static and uses no instance state. The constructor and the four public constants stay as they are, so the code that picks `FieldNodeContent.TextInputField`, `TraitsNameField`, `NumbersField` and `FallbackField` keeps working unchanged.

Two concrete inputs show that nothing moves. Take a kind 0 node named "code" with a type of ordinal 2, and `num` 1000. Today it gets the `a7.b_2.B()` icon, the ladder sets `keyboardType` to 3, and `showInputField` receives a null hint, 3, `72 | (1000 & 896)` = 968, and 16. With the new code, `changed` is 968, `keyboardTypeFor` returns 3 from its case 2, and the call receives the same arguments. Now take a kind 2 node with `num` 128. Both today and afterwards, the call gets the numbers icon, a null hint, keyboard type 0, `72 | (128 & 896)` = 200, and 48.

The edge case worth naming is a kind 0 node whose type has ordinal 4. Today the ladder reaches `ordinal != 3`, throws `E0.e_2`, and `showInputField` is never called. Afterwards `keyboardTypeFor` hits its default and throws the same exception, at the same point, after the same icon work. Kinds 1 to 3 never looked at `node.type` and still do not.

A test should pin down the mapping directly: ordinals 0, 1, 2 and 3 give 1, 7, 3 and 6, and a higher ordinal throws `E0.e_2`. Through `p`, a test should check that every kind passes 968 as the changed value when `num` is 1000, with the last argument staying 16, 32 and 48 for kinds 0 to 2. A null node must still fail the `w8.j.e` check for every kind, including the default. Beyond the javadoc on `p`, which gains a sentence saying the arguments and the masked value are now worked out once, and the kind 0 comment that described the ladder, no other comment becomes false. The class header still describes the four kinds, the icons and the caching correctly.

@@ -38,20 +38,21 @@
 
     /**
      * Every branch passes bits 7 to 9 of the caller's flags (mask 896) ORed with 72; for example,
-     * num 1000 gives 1000 & 896 = 896, and 896 | 72 = 968.
+     * num 1000 gives 1000 & 896 = 896, and 896 | 72 = 968. That value and the cast, checked
+     * arguments are worked out once, before the switch, in the same order for every kind.
      */
     @Override
     public final Object p(Object nodeArg, Object fieldsArg, Object flagArg, Object composerArg, Integer num) {
+        TextInputNode node = (TextInputNode) nodeArg;
+        Map fields = (Map) fieldsArg;
+        boolean booleanValue = (Boolean) flagArg;
+        runtime.UiComposer composer = (runtime.UiComposer) composerArg;
+        int changed = 72 | (num.intValue() & 896);
+        w8.j.e(node, "node");
+        w8.j.e(fields, "fields");
         o0.e_2 icon;
         switch (this.kind) {
             case 0:
-                TextInputNode node = (TextInputNode) nodeArg;
-                Map fields = (Map) fieldsArg;
-                boolean booleanValue = (Boolean) flagArg;
-                runtime.UiComposer composer = (runtime.UiComposer) composerArg;
-                int intValue = num.intValue();
-                w8.j.e(node, "node");
-                w8.j.e(fields, "fields");
                 String str = node.name;
                 // The icon depends on node.name: exactly "code" and "traits.name" get their own
                 // icons, and any other name gets the text-fields vector.
@@ -100,46 +101,19 @@
                         icon = cachedIcon;
                     }
                 }
-                // Maps the ordinal of node.type to the integer keyboardType: 0 gives 1, 1 gives 7,
-                // 2 gives 3 and 3 keeps the starting 6. Any higher ordinal throws E0.e_2 before
-                // anything is shown.
-                int ordinal = node.type.ordinal();
-                int keyboardType = 6;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        keyboardType = 7;
-                    } else if (ordinal == 2) {
-                        keyboardType = 3;
-                    } else if (ordinal != 3) {
-                        throw new E0.e_2();
-                    }
-                } else {
-                    keyboardType = 1;
-                }
+                // The keyboard type is looked up after the icon is chosen, so an unsupported
+                // node.type still throws E0.e_2 before anything is shown.
+                int keyboardType = keyboardTypeFor(node);
                 // Passes a null hint and 16 as the last argument, where kind 1 passes 32 and kind
                 // 2 passes 48.
-                FormComponents.showInputField(node, fields, booleanValue, icon, null, keyboardType, composer, 72 | (intValue & 896), 16);
+                FormComponents.showInputField(node, fields, booleanValue, icon, null, keyboardType, composer, changed, 16);
                 return h8.l_2.a;
             case 1:
-                TextInputNode node2 = (TextInputNode) nodeArg;
-                Map fields2 = (Map) fieldsArg;
-                boolean booleanValue2 = (Boolean) flagArg;
-                runtime.UiComposer composer2 = (runtime.UiComposer) composerArg;
-                int intValue2 = num.intValue();
-                w8.j.e(node2, "node");
-                w8.j.e(fields2, "fields");
                 // Kind 1 always uses the y8.a_2.I() icon, the hint_email_address string resolved
                 // through the composer, and keyboardType 0, whatever node.name or node.type hold.
-                FormComponents.showInputField(node2, fields2, booleanValue2, y8.a_2.I(), k6.a_2.Q(R.string.hint_email_address, composer2), 0, composer2, 72 | (intValue2 & 896), 32);
+                FormComponents.showInputField(node, fields, booleanValue, y8.a_2.I(), k6.a_2.Q(R.string.hint_email_address, composer), 0, composer, changed, 32);
                 return h8.l_2.a;
             case 2:
-                TextInputNode node3 = (TextInputNode) nodeArg;
-                Map fields3 = (Map) fieldsArg;
-                boolean booleanValue3 = (Boolean) flagArg;
-                runtime.UiComposer composer3 = (runtime.UiComposer) composerArg;
-                int intValue3 = num.intValue();
-                w8.j.e(node3, "node");
-                w8.j.e(fields3, "fields");
                 // Follows the same build-once pattern as kind 0, cached in a.a_2.e, for the vector
                 // named Outlined.Numbers.
                 o0.e_2 icon3 = a.a_2.e;
@@ -188,20 +162,33 @@
                     icon3 = builder3.b();
                     a.a_2.e = icon3;
                 }
-                FormComponents.showInputField(node3, fields3, booleanValue3, icon3, null, 0, composer3, 72 | (intValue3 & 896), 48);
+                FormComponents.showInputField(node, fields, booleanValue, icon3, null, 0, composer, changed, 48);
                 return h8.l_2.a;
             default:
-                TextInputNode node4 = (TextInputNode) nodeArg;
-                Map fields4 = (Map) fieldsArg;
-                boolean booleanValue4 = (Boolean) flagArg;
-                runtime.UiComposer composer4 = (runtime.UiComposer) composerArg;
-                int intValue4 = num.intValue();
-                w8.j.e(node4, "node");
-                w8.j.e(fields4, "fields");
                 // Kind 3, and any kind above it, skips icon and keyboard selection and hands the
                 // node straight to showNodeField.
-                FormComponents.showNodeField(node4, fields4, booleanValue4, composer4, 72 | (intValue4 & 896));
+                FormComponents.showNodeField(node, fields, booleanValue, composer, changed);
                 return h8.l_2.a;
         }
     }
+
+    /**
+     * Maps the ordinal of node.type to the integer keyboardType used by kind 0: 0 gives 1, 1
+     * gives 7, 2 gives 3 and 3 gives 6. Any higher ordinal throws E0.e_2, so a type without a
+     * keyboard here fails instead of falling back silently.
+     */
+    private static int keyboardTypeFor(TextInputNode node) {
+        switch (node.type.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 7;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                throw new E0.e_2();
+        }
+    }
 }
